PangolinDrawVideoView only works for the first ad it is given. Binding a second ad leaves the first ad's video view in the container, and late SDK events from the first ad are credited to the second. Binding an ad whose video view is still attached somewhere fails. A draw feed that recycles its item views needs to bind the same view repeatedly. After each bind, only the current ad's video should be there, in the same position among the children. Each ad's events should reach its own ad data, and rebinding the ad already displayed should leave its video attached.

The present bind stores the ad data and the SDK ad, then calls attachDrawAdView, which ends in a plain addView(drawAd.adView). That is correct exactly once. Nothing remembers which child came from the SDK, so a second call has no way to take the earlier one out. A container for a draw feed is likely to sit in a recycled list item, where being bound many times is normal, although I still have to check how the feed uses it.

Take a container that has one child before binding. Binding ad A puts its video view at index 1, and suppose the caller then adds a caption overlay at index 2. Under the present lines, binding ad B appends B's view at index 3. A's view stays at index 1, and B's view covers the caption. With the new lines, A's view is removed from index 1, B's view goes in at index 1, and the caption is at index 2 again.

The second failure appears when the view is already attached. If adView returns the same View object on each call, which is probably how the SDK behaves, binding ad A twice makes ViewGroup throw an IllegalStateException, because the child already has a parent. The same happens when A's view is still inside a different container that the feed has recycled but not yet rebound. So replacing our own previous child is not enough; the incoming view also has to be released from whatever parent it currently has.

The third problem is attribution. Both anonymous listeners call ad.onAdClick or ad.onAdShow, and ad there is the property of the view, read when the callback fires. If A's onAdShow arrives after B has been bound, it is counted as a show of B. The cure is to copy the property into a local boundAd when the listener is created, so that the listener closes over the ad data that was current at that moment. In the example, the late show then reaches A, and B is credited only with its own events.

I considered dropping late events instead, by comparing boundAd with ad inside each callback. That would lose a genuine show or click that the SDK has recorded for A, so the ad data and the SDK would disagree. Reporting to the ad that produced the event is simpler and more accurate. The container passed along stays this@PangolinDrawVideoView, so the ad data receives the same source argument as today.

For the child replacement, removeAllViews would be the shortest answer, but it would also discard what the constructor inflates and anything the caller has added. Wrapping the video in an extra FrameLayout would give it a fixed slot, yet it would alter the view hierarchy and the layout parameters for every existing use. Remembering the single view that the SDK supplied, in drawAdView, is enough and leaves all other children alone.

The position needs a little more care than indexOfChild alone. If another container has taken our video view, indexOfChild(drawAdView) gives -1, and appending would again put the next video above the overlays. I therefore keep drawAdIndex as well. It is refreshed from the real index while the old view is still a child, and it is reused when the view is gone. It starts at -1, which addView treats as append, so the first bind places the video exactly where the present code does. Limiting it with coerceAtMost(childCount) keeps the index valid if the caller has removed other children in the meantime.

Rebinding the ad that is already displayed deserves its own path. Removing and re-adding the same view would detach it from the window, which probably interrupts playback. When adView is the remembered view and its parent is this container, showDrawAdView returns early and the hierarchy is untouched. The listener is still set again before that point, so new ad data passed with the same SDK ad receives the video clicks from then on.

registerInteractionViews keeps its contract. It still registers with the SDK ad bound last, and calling it before bind still fails on the uninitialized drawAd or ad property. Because a registration belongs to one SDK ad, a caller that binds B must register its views again. I document that instead of replaying the previous lists automatically, since a caller that already registers after every bind would then register twice. The only difference in the failure before bind is that ad is read first, so the exception names that property.

The rest of attachDrawAdView keeps its order: the Activity is handed over first, then the listener is set, and the video view is shown last. The cast of context to Activity is a separate limitation and I leave it alone. When a video view moves to another container, the one that lost it still holds its old ad data until its next bind, so getCurrentAd there still returns that ad. That seems acceptable for an item waiting to be reused. The file header also has to say that bind may be called repeatedly.

A test should bind A, add an overlay, bind B, and check that A's view has no parent and that B's view has A's former index below the overlay. It should bind A in one container and then in a second one, and check that the move succeeds and that the first container places its next ad at the old index. Binding A twice should keep the same child without removing it. Finally, firing the listeners captured for A after B is bound should reach only A's ad data.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Pangolin draw-feed video ad in a container view that displays an ad handed to it and
  * never loads one itself. bind stores the ad data and the SDK ad object, gives the SDK the hosting
- * Activity, hooks the video click callback and adds the SDK's ad view. registerInteractionViews
- * then routes the SDK's click, creative-click and show events to the same ad data. Every callback
- * reports this view as the source, so the ad data sees a single container for all events.
+ * Activity, hooks the video click callback and shows the SDK's ad view. registerInteractionViews
+ * then routes the SDK's click, creative-click and show events to the same ad data. bind may be
+ * called again to show another ad: its view takes the place of the previous one, and each SDK ad
+ * keeps reporting to its own ad data. Every callback reports this view as the source, so the ad
+ * data sees a single container for all events.
  */
 package com.dratetia.support.ad.pangolin.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -36,6 +39,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var drawAd: TTDrawFeedAd
+    /**
+     * The SDK ad view this container added last. Another container may have taken it since, so it
+     * is not necessarily still a child of this one.
+     */
+    private var drawAdView: View? = null
+    /**
+     * Child index of drawAdView, kept so that the next ad view goes to the same place even if the
+     * previous one has been taken away. It is -1 until the first bind, which appends the view.
+     */
+    private var drawAdIndex = -1
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -58,23 +71,32 @@
 
     override fun getCurrentAd(): AdData2? = if (::ad.isInitialized) ad else null
 
+    /**
+     * Registers the views with the SDK ad bound last. The registration belongs to that SDK ad, so
+     * it has to be repeated after another ad is bound.
+     */
     fun registerInteractionViews(clickViews: List<View>, creativeViews: List<View>) {
+        val boundAd = ad
         drawAd.registerViewForInteraction(this, clickViews, creativeViews, object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
-                ad.onAdClick(this@PangolinDrawVideoView)
+                boundAd.onAdClick(this@PangolinDrawVideoView)
             }
 
             override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
-                ad.onAdClick(this@PangolinDrawVideoView)
+                boundAd.onAdClick(this@PangolinDrawVideoView)
             }
 
             override fun onAdShow(nativeAd: TTNativeAd?) {
-                ad.onAdShow(this@PangolinDrawVideoView)
+                boundAd.onAdShow(this@PangolinDrawVideoView)
             }
 
         })
     }
 
+    /**
+     * Shows drawAd in this container and reports its events to ad. Can be called repeatedly: the
+     * previous ad view is replaced, and other children are left alone.
+     */
     fun bind(ad: PangolinAdData, drawAd: TTDrawFeedAd) {
         this.ad = ad
         this.drawAd = drawAd
@@ -85,17 +107,39 @@
         // The cast requires the view to have been created with an Activity context; any other
         // Context throws ClassCastException here.
         drawAd.setActivityForDownloadApp(context as Activity)
+        // Clicks on this video belong to the ad data bound with it, even if another ad is bound later.
+        val boundAd = ad
         drawAd.setDrawVideoListener(object : TTDrawFeedAd.DrawVideoListener {
             override fun onClickRetry() {
             }
 
             override fun onClick() {
-                ad.onAdClick(this@PangolinDrawVideoView)
+                boundAd.onAdClick(this@PangolinDrawVideoView)
             }
         })
-        // The SDK supplies the rendered video view, and it is added only after the listeners above
+        // The SDK supplies the rendered video view, and it is shown only after the listeners above
         // are set.
-        addView(drawAd.adView)
+        showDrawAdView(drawAd.adView)
+    }
+
+    /**
+     * Puts adView where the previous ad view was, or after the existing children for the first ad.
+     * An ad view that is already in place stays attached.
+     */
+    private fun showDrawAdView(adView: View) {
+        if (adView === drawAdView && adView.parent === this) {
+            return
+        }
+        val currentIndex = indexOfChild(drawAdView)
+        if (currentIndex >= 0) {
+            drawAdIndex = currentIndex
+            removeViewAt(currentIndex)
+        }
+        // The ad may have been shown before, with its view still attached to another container.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        addView(adView, drawAdIndex.coerceAtMost(childCount))
+        drawAdView = adView
+        drawAdIndex = indexOfChild(adView)
     }
 
 }
